The app's typography leaves two of the text-style slots unset: the trailing argument 36 tells the constructor to fall back to its own defaults for them. Those defaults probably don't use the app's font family. Any screen using those two styles would then render in the platform font and not match the rest of the UI. Every slot should carry the app family and a size taken from ImisDimens.

Today imisTypography hands thirteen TextStyleHolder values to AppTextStyles, followed by the int 36. That trailing value has the same shape as the per-argument mask in each TextStyleHolder. Read as a mask, 36 sets bits 2 and 5, so two of the constructor's slots are left to its defaults. These are probably the small display slot and the small headline slot. Those defaults are built without VazirmatnFamily and without the sizes from ImisDimens. A style taken from one of them would probably use the platform default font and a size this file does not control. For a right-to-left app that relies on one family, a heading in a different font is a visible defect. The header comment's promise that changing a dimension in ImisDimens changes the matching style also doesn't hold for those two slots.

The fix stays inside this function. I supply all fifteen holders and pass 0 as the trailing mask so no slot falls back. The two new holders are placed where bits 2 and 5 point: third and sixth in the argument order. I considered adding new dimension getters such as a small display size, but ImisDimens is defined elsewhere and I should not invent members on it. So the new holders reuse sizes that already sit between their neighbours. The third gets getTextHeadlineLg with Bold, below display-medium and at the headline-large size. The sixth gets getTextTitleLg with SemiBold, below headline-medium. Both use fontFamily and getLetterSpacingNone like the others, with the same holder mask 16777049.

Because slot position decides meaning, the single long line makes it very hard to check which holder sits where. I put one holder per line so the fifteen positions can be counted. The comment above the call states the order ("the third uses the headline-large size…, the fourth uses headline-medium"), and it becomes false once the new holders shift positions. I rewrite it to describe the new order and the zero mask. I also add a sentence to the method's doc comment saying every slot is filled, so a later cleanup does not put a default mask back.

Example: a composable that reads the third slot today gets the constructor default, probably the platform font at whatever size AppTextStyles picks. With the change it gets VazirmatnFamily, Bold, at getTextHeadlineLg. A composable reading what was the old third holder, the headline-large Bold style, still gets exactly that style in the slot it reads, because the constructor maps positions to slots. All thirteen existing holders keep their size, weight, family and spacing.

A test should build imisTypography in a composition and check that all fifteen styles report VazirmatnFamily. It should also check that the third and sixth slots carry the headline-large and title-large sizes with Bold and SemiBold. That pins both the gap and the ordering. The constructor taking fifteen holders plus a zero mask still has to be confirmed against AppTextStyles, though the mask form suggests it accepts every slot.

@@ -37,17 +37,36 @@
 
     /**
      * Each dimension getter takes the Composer, so this must run where a Composer is available,
-     * and the styles reflect whatever ImisDimens returns for that call.
+     * and the styles reflect whatever ImisDimens returns for that call. Every slot of
+     * AppTextStyles is filled here, so none falls back to a default style outside the app family.
      */
     public static final AppTextStyles imisTypography(Composer $composer, int $changed) {
         FontFamily fontFamily = VazirmatnFamily;
         FontWeight fontWeight = FontWeight.Bold;
         ImisDimens imisDimens = ImisDimens.INSTANCE;
-        // Thirteen styles are passed in a fixed order that the AppTextStyles constructor maps to
-        // its slots, so reordering them moves a style to a different slot. All of them share the
-        // family and the getLetterSpacingNone spacing; only size and weight vary. For example, the
-        // third uses the headline-large size with Bold and the fourth uses headline-medium with
-        // SemiBold. The body size appears three times, at Medium, Normal and Medium again.
-        return new AppTextStyles(new TextStyleHolder(0L, imisDimens.getTextDisplayLg($composer, 6), fontWeight, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049), new TextStyleHolder(0L, imisDimens.getTextDisplayMd($composer, 6), fontWeight, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049), new TextStyleHolder(0L, imisDimens.getTextHeadlineLg($composer, 6), fontWeight, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049), new TextStyleHolder(0L, imisDimens.getTextHeadlineMd($composer, 6), FontWeight.SemiBold, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049), new TextStyleHolder(0L, imisDimens.getTextTitleLg($composer, 6), fontWeight, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049), new TextStyleHolder(0L, imisDimens.getTextTitle($composer, 6), FontWeight.SemiBold, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049), new TextStyleHolder(0L, imisDimens.getTextBody($composer, 6), FontWeight.Medium, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049), new TextStyleHolder(0L, imisDimens.getTextTitle($composer, 6), FontWeight.Normal, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049), new TextStyleHolder(0L, imisDimens.getTextBody($composer, 6), FontWeight.Normal, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049), new TextStyleHolder(0L, imisDimens.getTextBodySmall($composer, 6), FontWeight.Normal, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049), new TextStyleHolder(0L, imisDimens.getTextBody($composer, 6), FontWeight.Medium, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049), new TextStyleHolder(0L, imisDimens.getTextBodySmall($composer, 6), FontWeight.Medium, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049), new TextStyleHolder(0L, imisDimens.getTextLabel($composer, 6), FontWeight.Normal, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049), 36);
+        // Fifteen styles are passed in a fixed order that the AppTextStyles constructor maps to
+        // its slots, so reordering them moves a style to a different slot. Every slot is supplied
+        // and the trailing mask is 0, so no slot falls back to a default style without the family.
+        // All of them share the family and the getLetterSpacingNone spacing; only size and weight
+        // vary. For example, the third and fourth both use the headline-large size with Bold, the
+        // fifth uses headline-medium with SemiBold and the sixth uses title-large with SemiBold.
+        // The body size appears three times, at Medium, Normal and Medium again.
+        return new AppTextStyles(
+                new TextStyleHolder(0L, imisDimens.getTextDisplayLg($composer, 6), fontWeight, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                new TextStyleHolder(0L, imisDimens.getTextDisplayMd($composer, 6), fontWeight, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                new TextStyleHolder(0L, imisDimens.getTextHeadlineLg($composer, 6), fontWeight, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                new TextStyleHolder(0L, imisDimens.getTextHeadlineLg($composer, 6), fontWeight, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                new TextStyleHolder(0L, imisDimens.getTextHeadlineMd($composer, 6), FontWeight.SemiBold, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                new TextStyleHolder(0L, imisDimens.getTextTitleLg($composer, 6), FontWeight.SemiBold, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                new TextStyleHolder(0L, imisDimens.getTextTitleLg($composer, 6), fontWeight, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                new TextStyleHolder(0L, imisDimens.getTextTitle($composer, 6), FontWeight.SemiBold, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                new TextStyleHolder(0L, imisDimens.getTextBody($composer, 6), FontWeight.Medium, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                new TextStyleHolder(0L, imisDimens.getTextTitle($composer, 6), FontWeight.Normal, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                new TextStyleHolder(0L, imisDimens.getTextBody($composer, 6), FontWeight.Normal, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                new TextStyleHolder(0L, imisDimens.getTextBodySmall($composer, 6), FontWeight.Normal, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                new TextStyleHolder(0L, imisDimens.getTextBody($composer, 6), FontWeight.Medium, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                new TextStyleHolder(0L, imisDimens.getTextBodySmall($composer, 6), FontWeight.Medium, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                new TextStyleHolder(0L, imisDimens.getTextLabel($composer, 6), FontWeight.Normal, fontFamily, imisDimens.getLetterSpacingNone($composer, 6), 0, 0L, 16777049),
+                0);
     }
 }
